A catalog row shows an entry's name, but the only thing a reader can do with it is tap to open the entry. Anyone who wants that name elsewhere, in a search box or a message, has to retype it. Holding a row should copy the name shown there to the clipboard and confirm it by briefly showing the copied text, except on Android 13 and later, where the system already confirms copies. Holding a named row should then no longer open the entry. Rows without a name, and ordinary taps, should behave as they do today.

The holder registers exactly one gesture. The constructor passes a lambda to setOnClickListener, which calls onItemClick, and the class comment describes how a tap is routed by entry type: journal detail for 0, the filter service screen for 1, the journal channel for 2. Binding shows the name, yet nothing lets the user take that name out of the row. A plain text view is not selectable unless asked to be, so retyping is probably the only way today.

Long press is the natural free gesture. The constructor sets no long click listener, and on Android a clickable view without one treats a held press as a tap once the finger lifts. So holding a row currently opens the entry, just later. Claiming the gesture changes that for named rows, and it is the one difference in existing behaviour that a user could notice. Short taps still go through the same click listener, which I leave alone.

I considered making the text itself selectable, but a selectable text view handles touches on its own and would compete with the row's click listener, so taps landing on the name could stop opening the entry. A popup menu with a copy item would need wording and an additional step for a single action. A listener on the item view, beside the existing one, covers the whole row and keeps both gestures registered in one place.

For the source of the text I can either look the entry up again through the adapter or read the published_name view. I prefer the view. The user is asking for what is on the screen, and the view holds that even while the row is being removed and the holder has no valid adapter position. It also means the long press needs neither the adapter nor a position check. This relies on binding writing the entry's name into that view, which the class comment suggests but which I should confirm while I am in the file.

Take an entry of type 1 named "Spring Issue" on a device at SDK 30. Today, holding the row and letting go ends in the click listener, and the filter service screen opens. With the new listener the clipboard receives "Spring Issue", a short toast shows the same text, and the handler returns true, so the release no longer counts as a tap and the list stays where it is. On SDK 33 the clipboard result is identical, but the toast is skipped.

The empty name is the edge case that matters. If the row shows "", copying would wipe whatever the user has on the clipboard and replace it with nothing. The handler therefore returns false before touching the clipboard. The platform then treats the press as unhandled, and lifting the finger triggers the click listener just as it does now, so an unnamed entry can still be opened by a slow press.

Confirmation needs some care. Android 13, which is SDK 33, displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so the toast is needed there. I use the copied name as the message, because a sentence such as "copied" would need a translated string resource, and a hard-coded one would be wrong in other languages. The threshold gets a named constant with a plain number, so it does not depend on which SDK the project compiles against.

The constructor signature stays as it is, so BookGridAdapter, which creates the holder with the view and itself, needs no change. The class comment should mention the new gesture, since it summarises what the row does. A test should pin down four things: a long press on a named row puts that exact text on the clipboard and returns true, an empty name returns false and leaves the clipboard alone, the toast appears at SDK 32 but not at 33, and a plain click still routes by type. I also want to check that the base holder sets no long click listener of its own, because this one would replace it.

@@ -3,11 +3,19 @@
  * type. Type 0 opens journal detail. Type 1 starts JournalCatalogFilterServiceHomeActivity with
  * the entry's JCU0100 as an extra. Type 2 opens the journal channel. Binding shows the name and
  * shows the arrow view for every type except 0.
+ *
+ * A long press copies the name shown on the row to the clipboard instead of opening the entry. A
+ * row without a name ignores the long press, so holding it still counts as a tap.
  */
 package app.holder3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,9 +31,14 @@
 
 public class CatalogEntryHolder extends CachedViewHolder {
 
+    // From Android 13 (SDK 33) on, the system shows its own notice when an app writes to the
+    // clipboard.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     public CatalogEntryHolder(View itemView, BookGridAdapter adapter) {
         super(itemView, adapter);
         itemView.setOnClickListener(v -> onItemClick(adapter, v));
+        itemView.setOnLongClickListener(v -> copyShownName(v));
     }
 
     private void onItemClick(BookGridAdapter adapter, View v) {
@@ -55,6 +68,31 @@
         }
     }
 
+    /**
+     * Copies the name shown on the row to the clipboard.
+     *
+     * @return true if a name was copied, false if the row shows none
+     */
+    private boolean copyShownName(View v) {
+        // Reads the row's own text rather than the adapter item, so the copy matches what the user
+        // sees and needs no valid adapter position.
+        AppCompatTextView pn = getView(R.id.published_name);
+        String name = pn.getText().toString();
+        if (name.isEmpty()) {
+            // Keeps the current clipboard content. Returning false leaves the press to the click
+            // listener, so it still opens the entry on release.
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void bind(BorderHolder item, int position, BaseRecyclerAdapter adapter) {
         bindItem((JDH0400) item, position, (BookGridAdapter) adapter);
